The calendar grid has no idea which month it is showing on its own. It works that out from the selected day. If there is no selection, every cell is styled as outside the month and clicks behave as if every day belonged to another month. Callers also have no simple way to step to the previous or next month. They cannot tell which month is on show, and they are not told when the grid moves to a new month, which is when the sign records for that month need fetching. The grid should keep track of its month itself, offer month stepping and report month changes.

Today `set(Calendar)` resets the chosen day to midnight and copies it into `tempCal`, moved to the 1st of the month. From that it works out `dateCount`, `firstDay` and `weekOfMonth` and builds the Sunday-aligned list of cells. It hands the list to the adapter and then selects the chosen day. The month itself is thrown away once the list exists. Everything that later needs to know "which month is this" goes through `CalendarAdapter.isThisMonth`. That method takes `getSelectedItems().get(0)` and compares year and month, and it returns false when the selection is empty.

That single point of truth matters in two places. In `binding`, `isThisMonth(item)` decides whether a cell gets dark or light grey digits. It also decides whether a sign record is shown or ignored. In the cell click handler and in `onItemClick`, it decides whether a tap only moves the selection or rebuilds the grid around the tapped day. With an empty selection, every cell turns light grey and every sign record is hidden. Every tap, even one on a day of the month on show, goes through `set` and rebuilds the grid. How the selection could become empty depends on `AbsBaseAdapter`, which probably allows a single-select item to be cleared or resets the selection when items change. The grid should not rest on that in any case. The month is a fact the grid created in `set`, and it should keep it.

So the first part of the work is a `displayedMonth` field holding the 1st of the month at midnight. `set` fills it from `tempCal` right after `firstDay` is read, while `tempCal` still points at the 1st and before it steps back to Sunday. It is filled before `adapter.setItems`, so any bind triggered by the new items already sees the new month. `isThisMonth` then becomes a year-and-month comparison against that field. I put the comparison in a small static helper, `isSameMonth`, which treats null on either side as "not the same". That keeps the old behaviour of returning false before `set` has ever run, when there are no cells anyway.

I considered keeping the selection-based check and only falling back to the stored month when the selection is empty. That would leave two sources of truth that could disagree, and the selection can never name a month the grid did not build. Reading only the stored month is simpler, and it matches how the cells were built.

The second part is month stepping. The fragment that hosts the grid calls `calGv.set(date)` from its click handler, so it probably works out the previous or next month by hand today. I add `showMonth(int offset)` with `showPreviousMonth` and `showNextMonth` wrapping it. `showMonth` starts from the selected day if there is one, otherwise from `displayedMonth`, and otherwise from now. It applies `Calendar.add(Calendar.MONTH, offset)` and passes the result to `set`. `Calendar.add` with `MONTH` pins the day of month to the target month's length, so the selected day carries over where it can and shrinks to the last day where it cannot. Because everything goes through `set`, the midnight reset, the cell list and the `OnDateSelectedListener` call all happen the same way as for any other `set`.

As a worked example, take a grid showing March 2024 with 31 March selected, and call `showNextMonth`. The calendar becomes 30 April 2024. In `set`, `tempCal` lands on 1 April, `dateCount` is 30 and `firstDay` is 2, because that day is a Monday. `weekOfMonth` is (1 + 30 + 6) / 7 = 5, so 35 cells start from Sunday 31 March. `displayedMonth` becomes 1 April, the selection is 30 April, and `onSelected` fires with that date.

For the same grid, take the case where the selection has become empty. Under the present lines every cell is light grey and the April records are not drawn. Tapping 10 April calls `set` and rebuilds the whole grid rather than just moving the selection. Under the new lines the April cells keep their normal colours and the records. The tap on 10 April only selects that day, because `displayedMonth` still says April.

The third part is telling callers when the month changes. `onSelected` fires on every day tap, so a caller that wants to fetch a month's sign records cannot tell a tap within the month from a jump to another one without tracking the month itself. I add an `OnMonthChangedListener` interface with `onMonthChanged(view, year, month)`, where the month is zero-based like `Calendar.MONTH`, plus a setter. In `set` I keep the old `displayedMonth` in a local before overwriting it. After `setItems` and `select` I call the listener only if `isSameMonth` says the old and new months differ. On the first `set` the old value is null, so the listener fires for the initial month too. That is what a caller loading data wants.

Ordering matters here. The existing comment says the items are set before the selection so `onSelected` sees the new month's grid. I fire the month listener after the selection for the same reason, so a listener that reads `getSelectedCalendar` or `getDisplayedMonth` sees the finished state. Tapping a grey cell from the next month goes through `set(item)`. It therefore produces `onSelected` first and then `onMonthChanged`. Tapping inside the month goes through `adapter.select` only, so it produces just `onSelected`, as before.

I also add `getDisplayedMonth`, which returns a copy of the stored calendar, or null before the first `set`. It returns a copy so a caller cannot move the grid's month by mutating the returned object. `set` itself always assigns a fresh instance, so the local holding the previous month is never aliased to the new one.

Several comments become false and need mending. The header says the month is not stored and depends on the selection. The adapter constructor's comment says `isThisMonth` reads item 0 of the selection, and the `isThisMonth` javadoc describes the no-selection case. The adapter still uses single selection, and `getSelectedCalendar` still reads item 0, so the constructor comment now names that method. `getSelectedCalendar` is unchanged: with nothing selected it still returns the current moment. The fragment formats its `yyyy-MM` from that method, and changing it is not asked for.

Nothing existing changes in signature. `set` in all three forms, `setDriverSignInfoMap`, `getSelectedCalendar`, `setOnDateSelectedListener` and the `OnDateSelectedListener` interface stay as they are. The fragment's `calGv.set(Calendar.getInstance())` now also records the month and would fire a month listener if one were set, which it is not. The stray `System.out.printf` debug line stays put because it is unrelated to this work.

A test should pin down several things. After `set(2024, 2, 31)` followed by `showNextMonth`, `getDisplayedMonth` is 1 April 2024 at midnight and the selected calendar is 30 April. A month listener should get one call with (2024, 3) for that step and none for a tap inside April. After `showPreviousMonth` from 31 March 2024, the selection is 29 February. `showMonth(12)` from any day should land in the same month a year later. With a stub adapter whose selection has been cleared, a cell inside the displayed month should still count as this month.

@@ -3,9 +3,10 @@
  * so that it fills whole weeks, and colours each cell from a map of driver sign records keyed by
  * the cell's date. The set methods reset the chosen day to midnight, build the week-aligned list
  * of Calendars, hand it to the inner adapter and then select that day. The adapter's select
- * override then tells the OnDateSelectedListener. The month on show is not stored anywhere: it is
- * read from the adapter's single selected item, so cell colouring and click handling depend on a
- * selection existing.
+ * override then tells the OnDateSelectedListener. The month on show is kept in its own field,
+ * filled by set before the adapter gets the new items, so cell colouring and click handling do not
+ * depend on a selection existing. When set moves the grid to a different month, the
+ * OnMonthChangedListener is told after the new day is selected.
  */
 package com.lorvetro.evop.shuttlebus.common.ui;
 
@@ -32,6 +33,10 @@
 
 public class DriverSignCalendarGridView extends GridView implements AdapterView.OnItemClickListener {
     private CalendarAdapter adapter;
+    /**
+     * First day of the month on show, at midnight. Null until set is first called.
+     */
+    private Calendar displayedMonth;
 
     public DriverSignCalendarGridView(Context context) {
         this(context, null);
@@ -96,6 +101,11 @@
         tempCal.set(Calendar.DATE, 1);
         int dateCount = tempCal.getActualMaximum(Calendar.DATE);
         int firstDay = tempCal.get(Calendar.DAY_OF_WEEK);
+        // tempCal still points at the 1st here, so it is the month on show. The old value is kept
+        // to decide below whether the month listener has to be told.
+        Calendar previousMonth = displayedMonth;
+        displayedMonth = Calendar.getInstance();
+        displayedMonth.setTime(tempCal.getTime());
         // Number of week rows, rounding up over the leading blank days. DAY_OF_WEEK is 1 for
         // Sunday, so a 31-day month starting on Wednesday (4) gives (3 + 31 + 6) / 7 = 5 rows, and
         // a 28-day month starting on Sunday gives 34 / 7 = 4.
@@ -117,6 +127,58 @@
         // grid holds the new month.
         adapter.setItems(list);
         adapter.select(calendar);
+        // The month listener is told last, so it sees the new items and the new selection. It is
+        // told on the first set as well, when there was no month before.
+        if (onMonthChangedListener != null && !isSameMonth(previousMonth, displayedMonth)) {
+            onMonthChangedListener.onMonthChanged(this, displayedMonth.get(Calendar.YEAR),
+                    displayedMonth.get(Calendar.MONTH));
+        }
+    }
+
+    /**
+     * Moves the grid by the given number of months, keeping the selected day where the target
+     * month has it and using the target month's last day where it does not.
+     */
+    public void showMonth(int offset) {
+        Calendar cal = Calendar.getInstance();
+        if (!adapter.getSelectedItems().isEmpty()) {
+            cal.setTime(adapter.getSelectedItems().get(0).getTime());
+        } else if (displayedMonth != null) {
+            cal.setTime(displayedMonth.getTime());
+        }
+        // Calendar.add pins the day of month to the target month's length, so 31 March plus one
+        // month gives 30 April.
+        cal.add(Calendar.MONTH, offset);
+        set(cal);
+    }
+
+    public void showPreviousMonth() {
+        showMonth(-1);
+    }
+
+    public void showNextMonth() {
+        showMonth(1);
+    }
+
+    /**
+     * Returns a copy of the first day of the month on show, at midnight, or null before set is
+     * first called.
+     */
+    public Calendar getDisplayedMonth() {
+        if (displayedMonth == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(displayedMonth.getTime());
+        return calendar;
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
 
@@ -159,6 +221,20 @@
         void onSelected(DriverSignCalendarGridView calendarGridView, Date date, boolean today);
     }
 
+    private OnMonthChangedListener onMonthChangedListener;
+
+    public void setOnMonthChangedListener(OnMonthChangedListener onMonthChangedListener) {
+        this.onMonthChangedListener = onMonthChangedListener;
+    }
+
+    /**
+     * Called when set shows a month different from the one shown before. The month is zero-based,
+     * as in Calendar.MONTH.
+     */
+    public interface OnMonthChangedListener {
+        void onMonthChanged(DriverSignCalendarGridView calendarGridView, int year, int month);
+    }
+
     private class CalendarAdapter extends AbsBaseAdapter<Calendar> {
         /**
          * Keys are dates formatted as yyyy-MM-dd. The map starts empty so lookups in binding never
@@ -168,7 +244,8 @@
 
         public CalendarAdapter(Context context) {
             super(context, null, R.layout.item_calendar);
-            // Single selection keeps exactly one selected day, which isThisMonth reads as item 0.
+            // Single selection keeps exactly one selected day, which getSelectedCalendar reads as
+            // item 0.
             setSingleSelect(true);
         }
 
@@ -272,19 +349,11 @@
         }
 
         /**
-         * Compares year and month with the selected day. With no selection it returns false, so
-         * every cell is styled as outside the month.
+         * Compares year and month with the month on show, whether or not a day is selected. Before
+         * set is first called it returns false.
          */
         public boolean isThisMonth(Calendar cal) {
-            boolean result = false;
-            if (!getSelectedItems().isEmpty()) {
-                Calendar selectCal = getSelectedItems().get(0);
-                if (selectCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                        && selectCal.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) {
-                    result = true;
-                }
-            }
-            return result;
+            return isSameMonth(displayedMonth, cal);
         }
 
         public boolean isToday(Calendar cal) {
